When I pick a parking-monitor threshold other than "0", the progress dialog closes as soon as the parking wire check answers, while the command that really changes the threshold is still on its way. The page looks finished and can be tapped again before the device has replied. Please keep progress showing until the whole change has succeeded or failed. The threshold and the crash response also each carry their own copy of the apply-and-report steps and their own loose set of arrays and index. Both settings should follow one path, with messages, row refreshes and the returned result unchanged.

A pick on this page arrives in applySelection, which shows the progress dialog and then branches on the setting. A threshold of "0" goes straight to requestThreshold. Any other threshold goes to requestParkMonitor first, which asks about the parking wire and only then calls requestThreshold. A crash response is sent from a callback written inline in the second branch. So there are two kinds of change but three routes, and one of those routes consists of two requests in sequence.

The visible fault sits in the two-request route. The onResponse that receives isParkingEnable calls hideProgressDialog as its first statement, before it looks at the answer. When the answer is true it then calls requestThreshold, and nothing on that way shows the dialog again. The second request therefore runs with no sign of activity, although it is the one that changes the setting.

This matters for more than looks. With the dialog gone, the rows can presumably be tapped again while the threshold command is outstanding. A second pick would start another request next to the first, and each success writes the menu and the index when its own answer arrives. What the page shows and returns would then depend on the order of the answers and not on the order of the picks.

The simplest cure is to move hideProgressDialog into the branch where the wire check says no. On a true answer the dialog stays up and the follow-up request closes it. That request already calls hideProgressDialog at the start of both its error and its response handling, so no outcome leaves the dialog hanging. I prefer this to hiding the dialog and showing it again, which would probably flicker and would still leave a short gap.

That one move would fix the symptom, but it relies on a rule that is now spread over two nearly identical callbacks: whoever sends the final command closes the dialog, updates the state, refreshes the row, reports and sets the result. The crash branch and requestThreshold both spell out this sequence with the same modify_success and modify_fail texts. They differ only in the request they use, the menu field they set and how they redraw the list. I want the rule to stand in one place, so that one setting cannot drift away from the other.

The same doubling shows in the fields. Each setting has an array of values, an array of names and an index that must be read together, which makes six fields that are tied only by comments. If I wrote a shared sender on top of those, it would need a switch to find the right array and another to store the right index. Grouping the three parts of a setting comes first, and the shared path then falls out of it almost for free.

So I introduce a small abstract inner class, ParkOption, that holds names, values and index, resolves the stored value to an index in its constructor, and offers currentName for the row. Two abstract methods cover the real differences: send hands a value and a callback to the right request, and onApplied writes the accepted value to the menu and refreshes the list. loadOptions creates one instance for each setting. Making it an inner class lets those methods use the activity's menu, adapter and context directly, without passing them around.

The general sender becomes sendChange, which takes an option and the picked index. It reads the value from the option, calls send, and on a true response sets the index, calls onApplied, shows the success text and calls sendResult. I keep creating the callback anonymously, in the way the present code does, because that needs no assumption about how ResponseCallback2 is declared. The request classes still receive the same first argument as before, and applyOptionG and sendCommand still receive the plain value string.

An alternative is to go further and let the rows themselves be ParkOption objects, with titles, explanations and dialog texts moved in as well. That would remove the switches in bindView and onClick. I decide against it, because those switches only choose texts and do not cause the problem, and SettingMenu remains a sensible row type. The switch in applySelection also stays, since the wire check belongs to the threshold alone and reads clearly there.

Order and refresh behaviour need care. For the threshold, the menu has to be written before rebuildMenus, because the rebuild reads the threshold to decide whether the crash row appears. I keep that order inside the threshold's onApplied, together with its comment. For the crash response, only the clicked row is redrawn through notifyItemChanged(clickedPosition), as it is now. The index is now set just before the menu field instead of just after it, which nobody can observe, because both happen in the same call before the list is asked to redraw.

Take an example: the device currently has "0", and the user picks position 2, whose value is, say, "2". Today the dialog appears, the wire check answers true, the dialog disappears, and applyOptionG("2") goes out with the page uncovered; a true answer then sets the index to 2 and rebuilds the list. With the new lines the dialog appears once and stays through both requests. It closes when the answer to applyOptionG("2") arrives, and the same index, list and result follow.

Now take the same pick with a wire check that answers false. Today the dialog closes and a MessageDialog with dc_park_monitor_fail is shown, and no threshold command is sent. The new lines do exactly that too, since hideProgressDialog is now the first statement of that branch. Picking "0" skips the check in both versions and sends one command, so its progress already covers the whole change and does not alter.

The entry to the page is unaffected. The device settings presenter starts it with the current device id and the menu serialised as JSON, and it keeps getting back a menu in the same form, because sendResult is still called after every accepted change and only then. The fields I replace are private, so nothing outside the activity can depend on them, and the menu setters are called with the same strings as today.

A test should pin the dialog's lifetime above all: after a true wire answer the progress is still showing, and it is gone after each of true, false and error from the threshold command. A second case should check that a false wire answer closes the progress, shows the message and sends no threshold command. For both settings, I would also check that a true answer changes the menu field, the displayed name and the result, while false leaves all three alone. The crash response deserves its own success case, because its handling moves the furthest.

@@ -53,20 +53,11 @@
     private Context context = this;
     private RecyclerView recyclerView;
     private List<SettingMenu> menuItems = new ArrayList<>();
-    private String[] thresholdValues;
-    private String[] thresholdNames;
-    /**
-     * Position of the current threshold in thresholdValues; bindView reads thresholdNames at the
-     * same index, so the two arrays are used as parallel lists.
-     */
-    private int thresholdIndex;
-    private String[] crashResponseValues;
-    private String[] crashResponseNames;
-    /**
-     * Position of the current crash response in crashResponseValues, shown from crashResponseNames
-     * at the same index.
-     */
-    private int delayIndex;
+    /**
+     * The two settings with their choices and current position; both are created in loadOptions.
+     */
+    private ParkOption thresholdOption;
+    private ParkOption crashResponseOption;
     private HisiMenu menu;
     private ParkMonitorAdapter adapter;
     /**
@@ -116,15 +107,36 @@
     }
 
     private void loadOptions() {
-        thresholdNames = getResources().getStringArray(R.array.common_redesign_four_with_off_names);
-        thresholdValues = getResources().getStringArray(R.array.three_hisi_parking_threshold_values);
-        // Maps the device's stored threshold string to its position; for example, if it equals
-        // thresholdValues[2], thresholdIndex is 2 and the row shows thresholdNames[2].
-        thresholdIndex = DashCamUtils.indexOfString(thresholdValues, menu.getParking_threshold());
-
-        crashResponseNames = getResources().getStringArray(R.array.parking_crash_response_names);
-        crashResponseValues = getResources().getStringArray(R.array.parking_crash_response_values);
-        delayIndex = DashCamUtils.indexOfString(crashResponseValues, menu.getParking_delaytime());
+        thresholdOption = new ParkOption(R.array.common_redesign_four_with_off_names,
+                R.array.three_hisi_parking_threshold_values, menu.getParking_threshold()) {
+            @Override
+            void send(String value, ResponseCallback2<Boolean> callback) {
+                new HisiOptionSetterF(context, callback).applyOptionG(value);
+            }
+
+            @Override
+            void onApplied(String value) {
+                // The menu is updated before rebuildMenus because rebuildMenus reads
+                // getParking_threshold to decide whether the crash row is shown.
+                menu.setParking_threshold(value);
+                rebuildMenus();
+            }
+        };
+
+        crashResponseOption = new ParkOption(R.array.parking_crash_response_names,
+                R.array.parking_crash_response_values, menu.getParking_delaytime()) {
+            @Override
+            void send(String value, ResponseCallback2<Boolean> callback) {
+                new HisiCardModeRequest(SettingParkMonitorThresholdActivity.this, callback).sendCommand(value);
+            }
+
+            @Override
+            void onApplied(String value) {
+                menu.setParking_delaytime(value);
+                // The row count does not change here, so only the clicked row is redrawn.
+                adapter.notifyItemChanged(clickedPosition);
+            }
+        };
 
         rebuildMenus();
     }
@@ -158,10 +170,10 @@
     }
 
     /**
-     * Queries the parking wire status; true goes on to requestThreshold with the same index and
-     * value, false shows an informational dialog and leaves the setting unchanged.
-     */
-    private void requestParkMonitor(final int selectIndex, final String selectValue) {
+     * Queries the parking wire status for a picked threshold; true goes on to sendChange with the
+     * same index, false shows an informational dialog and leaves the setting unchanged.
+     */
+    private void requestParkMonitor(final int selectIndex) {
         new ParkingWireStatusRequest(context, new ResponseCallback2<Boolean>() {
             @Override
             public void onError(int code, String msg) {
@@ -171,10 +183,12 @@
 
             @Override
             public void onResponse(Boolean isParkingEnable) {
-                hideProgressDialog();
                 if (isParkingEnable) {
-                    SettingParkMonitorThresholdActivity.this.requestThreshold(selectIndex, selectValue);
+                    // The threshold itself is still to be sent, so the progress dialog stays up
+                    // and sendChange closes it.
+                    SettingParkMonitorThresholdActivity.this.sendChange(thresholdOption, selectIndex);
                 } else {
+                    hideProgressDialog();
                     MessageDialog messageDialog = new MessageDialog(context);
                     messageDialog.setMessage(getString(R.string.dc_park_monitor_fail));
                     messageDialog.setRightButton(getString(com.mibetro.midrive.base.R.string.know), null);
@@ -185,11 +199,13 @@
     }
 
     /**
-     * Sends the threshold with applyOptionG; only a true response updates local state and the
-     * result, while false and errors show the failure snack.
-     */
-    private void requestThreshold(final int selectIndex, final String selectValue) {
-        new HisiOptionSetterF(context, new ResponseCallback2<Boolean>() {
+     * Sends the picked choice of either setting and closes the progress dialog on every outcome;
+     * only a true response updates local state and the result, while false and errors show the
+     * failure snack.
+     */
+    private void sendChange(final ParkOption option, final int selectedIndex) {
+        final String selectedValue = option.values[selectedIndex];
+        option.send(selectedValue, new ResponseCallback2<Boolean>() {
             @Override
             public void onError(int code, String msg) {
                 hideProgressDialog();
@@ -200,18 +216,15 @@
             public void onResponse(Boolean aBoolean) {
                 hideProgressDialog();
                 if (aBoolean) {
-                    // The menu is updated before rebuildMenus because rebuildMenus reads
-                    // getParking_threshold to decide whether the crash row is shown.
-                    menu.setParking_threshold(selectValue);
-                    thresholdIndex = selectIndex;
-                    rebuildMenus();
+                    option.index = selectedIndex;
+                    option.onApplied(selectedValue);
                     showSnack(getString(com.mibetro.midrive.base.R.string.modify_success));
                     sendResult();
                 } else {
                     showSnack(getString(com.mibetro.midrive.base.R.string.modify_fail));
                 }
             }
-        }).applyOptionG(selectValue);
+        });
     }
 
     /**
@@ -230,44 +243,49 @@
         showProgressDialog();
         switch (item) {
             case PARK_MONITOR_THRESHOLD:
-                String selectValue = thresholdValues[selectedIndex];
                 // "0" is set directly; any other threshold is applied only after the device check succeeds
-                if ("0".equals(selectValue)) {
-                    requestThreshold(selectedIndex, selectValue);
+                if ("0".equals(thresholdOption.values[selectedIndex])) {
+                    sendChange(thresholdOption, selectedIndex);
                 } else {
-                    requestParkMonitor(selectedIndex, selectValue);
+                    requestParkMonitor(selectedIndex);
                 }
                 break;
             case CRASH_RESPONSE_STRATEGY:
-                // The picked crash response value is sent with sendCommand and stored in the menu
-                // only after a true response.
-                String delayValue = crashResponseValues[selectedIndex];
-                new HisiCardModeRequest(SettingParkMonitorThresholdActivity.this, new ResponseCallback2<Boolean>() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        hideProgressDialog();
-                        showSnack(getString(com.mibetro.midrive.base.R.string.modify_fail));
-                    }
-
-                    @Override
-                    public void onResponse(Boolean aBoolean) {
-                        hideProgressDialog();
-                        if (aBoolean) {
-                            menu.setParking_delaytime(delayValue);
-                            delayIndex = selectedIndex;
-                            // The row count does not change here, so only the clicked row is
-                            // redrawn.
-                            adapter.notifyItemChanged(clickedPosition);
-                            showSnack(getString(com.mibetro.midrive.base.R.string.modify_success));
-                            sendResult();
-                        } else {
-                            showSnack(getString(com.mibetro.midrive.base.R.string.modify_fail));
-                        }
-
-                    }
-                }).sendCommand(delayValue);
+                sendChange(crashResponseOption, selectedIndex);
                 break;
         }
+    }
+
+    /**
+     * One setting of this page: its values and display names as parallel arrays, the current
+     * position in both, and how a picked value reaches the device and the menu.
+     */
+    private abstract class ParkOption {
+        final String[] names;
+        final String[] values;
+        int index;
+
+        ParkOption(int namesRes, int valuesRes, String storedValue) {
+            names = getResources().getStringArray(namesRes);
+            values = getResources().getStringArray(valuesRes);
+            // Maps the device's stored string to its position; for example, if it equals
+            // values[2], index is 2 and the row shows names[2].
+            index = DashCamUtils.indexOfString(values, storedValue);
+        }
+
+        String currentName() {
+            return names[index];
+        }
+
+        /**
+         * Sends the value to the device; the callback receives true when it was accepted.
+         */
+        abstract void send(String value, ResponseCallback2<Boolean> callback);
+
+        /**
+         * Stores an accepted value in the menu and refreshes the list.
+         */
+        abstract void onApplied(String value);
     }
 
     /**
@@ -320,13 +338,13 @@
                     case PARK_MONITOR_THRESHOLD:
                         nameView.setText(R.string.dc_setting_park_monitor_threshold_title);
                         explainView.setText(R.string.dc_setting_park_monitor_threshold_explain);
-                        valueView.setText(thresholdNames[thresholdIndex]);
+                        valueView.setText(thresholdOption.currentName());
                         containerView.setOnClickListener(this);
                         break;
                     case CRASH_RESPONSE_STRATEGY:
                         nameView.setText(R.string.dc_setting_collision_response_tactics);
                         explainView.setText(R.string.dc_setting_park_monitor_crash_response_explain);
-                        valueView.setText(crashResponseNames[delayIndex]);
+                        valueView.setText(crashResponseOption.currentName());
                         containerView.setOnClickListener(this);
                         break;
                 }
@@ -349,10 +367,10 @@
                     case PARK_MONITOR_THRESHOLD:
                         // The dialog preselects the current index, and its callback receives the
                         // index the user picked.
-                        DashCamUtils.showChoiceDialog(context, getString(R.string.dc_sensitivity), getString(R.string.ic_setting_park_monotoring_threshold_dialog_desc), thresholdIndex, thresholdNames, index -> onThresholdPicked(settingsItem, index));
+                        DashCamUtils.showChoiceDialog(context, getString(R.string.dc_sensitivity), getString(R.string.ic_setting_park_monotoring_threshold_dialog_desc), thresholdOption.index, thresholdOption.names, index -> onThresholdPicked(settingsItem, index));
                         break;
                     case CRASH_RESPONSE_STRATEGY:
-                        DashCamUtils.showChoiceDialog(context, getString(R.string.dc_setting_collision_response_tactics), getString(R.string.ic_setting_park_monotoring_crash_category_dialog_desc), delayIndex, crashResponseNames, index -> onCrashPicked(settingsItem, index));
+                        DashCamUtils.showChoiceDialog(context, getString(R.string.dc_setting_collision_response_tactics), getString(R.string.ic_setting_park_monotoring_crash_category_dialog_desc), crashResponseOption.index, crashResponseOption.names, index -> onCrashPicked(settingsItem, index));
                         break;
                 }
             }
